The spell checker client only works on one item at a time. Adding a list of approved words, removing several words, ignoring a batch of words, assigning or unassigning several dictionaries to a project, or checking many phrases all mean writing the same loop in every caller. Each caller must also track which items the service refused. The client should offer bulk versions of these operations. Each one should apply the existing single-item behaviour to a whole collection and report which items were not accepted. Existing implementations and callers must keep working unchanged.

This interface describes the client side of the spell checker webservice. Every maintenance operation on it takes exactly one item. `addWordToDictionary`, `deleteWordFromDictionary` and `ignoreWord` take one word. `assignDictionary` and `deassignDictionary` take one dictionary name. `checkPhrase` takes one phrase. The only whole-collection operation is `importUTFDictionary`, and it creates a new dictionary from a full content string. It cannot add a handful of words to a dictionary that already exists. `setSpellCheckerDicts` takes a semicolon-separated list of names, but it sets the project's dictionary list as a whole. It is not an incremental assign.

So a caller with a list of words a reviewer approved has to loop over `addWordToDictionary`. It has to check the boolean every time, and it has to gather the words that came back false. The Javadoc says a word containing an empty space "won't be added", and the result is the only signal of that. The same pattern repeats for deleting and ignoring words, and for attaching several dictionaries to one project. For the quality assurance checker, which calls `checkPhrase` and `checkPhraseAddSuggestions` phrase by phrase, checking a list of phrases means the same loop again.

What I want is one bulk method per operation, declared next to its single-item counterpart. Each has the same semantics, applied to a collection. The word and dictionary methods return the items that were not accepted. The phrase method returns the results in input order.

The main constraint is that this is an interface with existing implementations elsewhere in the program. New abstract methods would break every implementing class at once. I therefore make all the bulk methods `default` methods, written purely in terms of the existing abstract methods. Every current implementation inherits working behaviour without a single change, and the lines that hold `ISpellWebserviceMethods` fields in the QA classes compile as before. This relies on the build targeting Java 8 or later, which is probably the case but still has to be confirmed in the build settings. An implementation that later wants a true server-side batch call can override a default method without any caller noticing.

I considered the alternative the file itself hints at: a semicolon-separated string, as `setSpellCheckerDicts` and `createDictionary`'s `languages` use. I reject it for the word operations. A word could legitimately contain characters that clash with a separator. More importantly, the caller needs per-item feedback, and a single boolean cannot express "three of five were added". A `Collection<String>` in and a `Set<String>` of rejected items out answers the caller's real question directly. For phrases, a `List<String>` in and a `List<String>` out keeps each result aligned with its phrase by position. That matters because the QA checker has to map results back to segments.

For the word and dictionary operations, I deduplicate the input by copying it into a `LinkedHashSet` before iterating. Adding "stent" twice to the same dictionary is at best a wasted round trip. At worst the second call returns false because the word already exists, and the word would be wrongly reported as rejected. The `LinkedHashSet` keeps the caller's order, so the set of rejected items comes back in the order the caller supplied them. That makes the result predictable and easy to show to a user. The rejected set is itself a `LinkedHashSet` for the same reason.

For `checkPhrases` I deliberately do not deduplicate. The result list has to have exactly one entry per input phrase, at the same index. Two identical segments in a document must still yield two results. The list is pre-sized with `phrases.size()`.

Error handling follows the single-item methods. `addWordToDictionary`, `deleteWordFromDictionary`, `assignDictionary`, `deassignDictionary` and `checkPhrase` all declare `SpellWebserviceMethodsException`, so their bulk versions declare it too and let it propagate. I do not catch it and move on. An exception from the service means something beyond "this word was refused", such as an invalid ticket or an unreachable service, and the rest of the batch would most likely fail the same way. The consequence is that items processed before the failure stay processed. The Javadoc of each method states this plainly, so nobody assumes transactional behaviour that the underlying calls cannot give. `ignoreWord` declares no exception, so `ignoreWords` declares none either.

There are a few edge cases. An empty collection makes no service calls and returns an empty set, or an empty list for phrases. A `null` collection is not a valid argument, just as a null word is not meaningful for the single-item methods. I document that the collection must not be null rather than invent a meaning for it. The whitespace rule of `addWordToDictionary` carries over without extra code: a word such as "blood pressure" is passed through, the single-item method refuses it and presumably returns false, and it lands in the rejected set. I do not pre-filter whitespace words in the default method. That would duplicate a rule that belongs to the implementation and could drift from it.

Take a concrete input. Today, to add "stent", "stent" and "blood pressure" to dictionary "medical", a caller makes three calls to `addWordToDictionary`. The second "stent" call may return false and be counted as a failure unless the caller deduplicates by hand. With `addWordsToDictionary(ticket, company, "medical", ["stent", "stent", "blood pressure"])`, the single-item method is called twice, once with "stent" and once with "blood pressure". If the second returns false, as its documentation suggests, the result is the set containing only "blood pressure".

A second example: `checkPhrases(ticket, company, ["Teh patient", "Teh patient"], "en", project, false, ignored)` calls `checkPhrase` twice with identical arguments. It returns a two-element list whose entries are exactly what those two calls return today, so callers can swap a loop for the bulk call without any change in output.

The assign and deassign pair mirrors the word operations. `assignDictionaries` takes the dictionary names and a project id and returns the names for which `assignDictionary` returned false. The existing Javadoc says that happens, for example, when the dictionary has fewer languages than the project, so a caller can now tell the user which dictionaries were skipped for that reason. `deassignDictionaries` does the same with `deassignDictionary`. I place each one directly after its single-item counterpart so the pairs read together. I do the same for the word and phrase methods.

Beyond the new methods, the imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The interface-level Javadoc currently says only that these are client operations which mostly take a ticket and company id. I extend it with a sentence saying the bulk variants exist and how they report refused items, so the contract is discoverable at the top. No existing signature, return type, exception or text changes, and `getSession`/`setSession` are untouched.

A test should pin down several things against a stub implementation that records calls and returns scripted booleans. Duplicates in the word and dictionary collections produce only one underlying call each. The rejected set contains exactly the items whose call returned false, in input order. An empty collection triggers no calls. An exception thrown on the second item propagates, and the first item's call has already been made. For `checkPhrases`, a test should check that the output size equals the input size even with duplicate phrases, and that each entry equals the stub's result for the phrase at the same index.

@@ -1,5 +1,9 @@
 package com.calrario.webservices.mediators.spellchecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -7,6 +11,10 @@
 /**
  * Client operations of the spell checker webservice; most of them take the ticket from a login and
  * a company id.
+ * 
+ * Besides the single word, single dictionary and single phrase operations the interface offers
+ * bulk variants which apply the same operation to a whole collection in one call and report
+ * the items which were not accepted.
  */
 public interface ISpellWebserviceMethods {
 
@@ -121,6 +129,39 @@
 			throws SpellWebserviceMethodsException;
 
 	/**
+	 * Assigns several dictionaries to the given project in one call. Each
+	 * dictionary is assigned as with
+	 * {@link #assignDictionary(String, String, String, String)}, in the
+	 * iteration order of the given collection; duplicated names are assigned
+	 * only once.
+	 * 
+	 * @param ticketId
+	 *            authentication ticket
+	 * @param companyId
+	 *            company id
+	 * @param dictionaryNames
+	 *            names of dictionaries to assign, must not be null
+	 * @param projectId
+	 *            project id to assign
+	 * @return names of dictionaries which were not assigned, in the order
+	 *         they were given; empty set when all of them were assigned
+	 * @throws SpellWebserviceMethodsException
+	 *             when assigning one of the dictionaries fails; dictionaries
+	 *             processed before stay assigned
+	 */
+	default Set<String> assignDictionaries(String ticketId, String companyId,
+			Collection<String> dictionaryNames, String projectId)
+			throws SpellWebserviceMethodsException {
+		Set<String> notAssigned = new LinkedHashSet<String>();
+		for (String dictionaryName : new LinkedHashSet<String>(dictionaryNames)) {
+			if (!assignDictionary(ticketId, companyId, dictionaryName, projectId)) {
+				notAssigned.add(dictionaryName);
+			}
+		}
+		return notAssigned;
+	}
+
+	/**
 	 * Dessaign dictionary from specific element.
 	 * 
 	 * @param ticketId
@@ -137,6 +178,39 @@
 	boolean deassignDictionary(String ticketId, String companyId,
 			String dictionaryName, String projectId)
 			throws SpellWebserviceMethodsException;
+
+	/**
+	 * Deassigns several dictionaries from the given element in one call. Each
+	 * dictionary is deassigned as with
+	 * {@link #deassignDictionary(String, String, String, String)}, in the
+	 * iteration order of the given collection; duplicated names are
+	 * deassigned only once.
+	 * 
+	 * @param ticketId
+	 *            authentication ticket
+	 * @param companyId
+	 *            company id
+	 * @param dictionaryNames
+	 *            names of dictionaries to deassign, must not be null
+	 * @param projectId
+	 *            element id
+	 * @return names of dictionaries which were not deassigned, in the order
+	 *         they were given; empty set when all of them were deassigned
+	 * @throws SpellWebserviceMethodsException
+	 *             when deassigning one of the dictionaries fails; dictionaries
+	 *             processed before stay deassigned
+	 */
+	default Set<String> deassignDictionaries(String ticketId, String companyId,
+			Collection<String> dictionaryNames, String projectId)
+			throws SpellWebserviceMethodsException {
+		Set<String> notDeassigned = new LinkedHashSet<String>();
+		for (String dictionaryName : new LinkedHashSet<String>(dictionaryNames)) {
+			if (!deassignDictionary(ticketId, companyId, dictionaryName, projectId)) {
+				notDeassigned.add(dictionaryName);
+			}
+		}
+		return notDeassigned;
+	}
 
 	/**
 	 * Method creates new dictionary based on given content.
@@ -238,6 +312,44 @@
 			throws SpellWebserviceMethodsException;
 
 	/**
+	 * Checks several phrases of the same language in one call. Each phrase is
+	 * checked as with
+	 * {@link #checkPhrase(String, String, String, String, String, boolean, Set)}
+	 * and the results are returned in the order of the given phrases; equal
+	 * phrases are checked separately, so the result list always has one
+	 * entry per given phrase.
+	 * 
+	 * @param ticketId
+	 *            authentication ticket
+	 * @param companyId
+	 *            company id
+	 * @param phrases
+	 *            phrases to check correctness, must not be null
+	 * @param language
+	 *            language of all phrases
+	 * @param projectId
+	 *            project id to which dictionary is assigned
+	 * @param addSuggestions
+	 *            flag true if suggestion for bad words should be added
+	 * @param ignoredWords
+	 *            set of ignored words
+	 * @return results of spell check method, one per phrase at the same index
+	 * @throws SpellWebserviceMethodsException
+	 *             when checking one of the phrases fails
+	 */
+	default List<String> checkPhrases(String ticketId, String companyId,
+			List<String> phrases, String language,
+			String projectId, boolean addSuggestions, Set<String> ignoredWords)
+			throws SpellWebserviceMethodsException {
+		List<String> results = new ArrayList<String>(phrases.size());
+		for (String phrase : phrases) {
+			results.add(checkPhrase(ticketId, companyId, phrase, language,
+					projectId, addSuggestions, ignoredWords));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns result of spell checker.
 	 * Result has following format:
 	 * 
@@ -309,6 +421,39 @@
 	boolean addWordToDictionary(String ticketId, String companyId,
 			String dictionaryName, String word)
 			throws SpellWebserviceMethodsException;
+
+	/**
+	 * Adds several words to given dictionary in one call. Each word is added
+	 * as with {@link #addWordToDictionary(String, String, String, String)},
+	 * in the iteration order of the given collection; duplicated words are
+	 * added only once. Words refused by the dictionary (for instance ones
+	 * containing empty space) are reported in the result.
+	 * 
+	 * @param ticketId
+	 *            authentication ticket
+	 * @param companyId
+	 *            company id
+	 * @param dictionaryName
+	 *            dictionary name
+	 * @param words
+	 *            words to add, must not be null
+	 * @return words which were not added, in the order they were given;
+	 *         empty set when all of them were added
+	 * @throws SpellWebserviceMethodsException
+	 *             when adding one of the words fails; words processed before
+	 *             stay in the dictionary
+	 */
+	default Set<String> addWordsToDictionary(String ticketId, String companyId,
+			String dictionaryName, Collection<String> words)
+			throws SpellWebserviceMethodsException {
+		Set<String> notAdded = new LinkedHashSet<String>();
+		for (String word : new LinkedHashSet<String>(words)) {
+			if (!addWordToDictionary(ticketId, companyId, dictionaryName, word)) {
+				notAdded.add(word);
+			}
+		}
+		return notAdded;
+	}
 	
 	/**
 	 * This method adds specific word to ignored dictionary. Ignored dictionary is 
@@ -327,6 +472,34 @@
 	 */
 	boolean ignoreWord(String ticketId, String companyId, String projectId, String word);
 
+	/**
+	 * Adds several words to ignored dictionary in one call. Each word is
+	 * ignored as with {@link #ignoreWord(String, String, String, String)},
+	 * in the iteration order of the given collection; duplicated words are
+	 * ignored only once.
+	 * 
+	 * @param ticketId
+	 *            authentication ticket
+	 * @param companyId
+	 *            company id
+	 * @param projectId
+	 *            project id to which ignored words will be assigned
+	 * @param words
+	 *            words to add, must not be null
+	 * @return words which were not ignored, in the order they were given;
+	 *         empty set when all of them were ignored
+	 */
+	default Set<String> ignoreWords(String ticketId, String companyId,
+			String projectId, Collection<String> words) {
+		Set<String> notIgnored = new LinkedHashSet<String>();
+		for (String word : new LinkedHashSet<String>(words)) {
+			if (!ignoreWord(ticketId, companyId, projectId, word)) {
+				notIgnored.add(word);
+			}
+		}
+		return notIgnored;
+	}
+
 	
 	/**
 	 * This method removes specific word from given dictionary.
@@ -347,6 +520,40 @@
 	boolean deleteWordFromDictionary(String ticketId, String companyId,
 			String dictionaryName, String word)
 			throws SpellWebserviceMethodsException;
+
+	/**
+	 * Removes several words from given dictionary in one call. Each word is
+	 * removed as with
+	 * {@link #deleteWordFromDictionary(String, String, String, String)}, in
+	 * the iteration order of the given collection; duplicated words are
+	 * removed only once. Words which weren't found in dictionary are reported
+	 * in the result.
+	 * 
+	 * @param ticketId
+	 *            authentication ticket
+	 * @param companyId
+	 *            company id
+	 * @param dictionaryName
+	 *            dictionary name
+	 * @param words
+	 *            words to delete, must not be null
+	 * @return words which were not deleted, in the order they were given;
+	 *         empty set when all of them were deleted
+	 * @throws SpellWebserviceMethodsException
+	 *             when deleting one of the words fails; words processed
+	 *             before stay deleted
+	 */
+	default Set<String> deleteWordsFromDictionary(String ticketId, String companyId,
+			String dictionaryName, Collection<String> words)
+			throws SpellWebserviceMethodsException {
+		Set<String> notDeleted = new LinkedHashSet<String>();
+		for (String word : new LinkedHashSet<String>(words)) {
+			if (!deleteWordFromDictionary(ticketId, companyId, dictionaryName, word)) {
+				notDeleted.add(word);
+			}
+		}
+		return notDeleted;
+	}
 
 	/**
 	 * Logins to the webservice.
